On the splicing screen the joining order is simply the order in which videos were added. The starting video is stuck in first place, and putting a later one earlier means removing strips and picking them again. Users should be able to long-press a strip and move that video one place earlier or later, with only the possible directions offered, and a short tip if there is just one video. Whatever is playing should keep playing and stay highlighted. Each remove button should remove the strip directly after it, and whichever video stands first has no button.

The screen keeps two things in step: the paths in mVideos and the strips in ll_splicing. addVideo puts the strip at the end of the layout and the path at the end of the list, so the order is fixed by the sequence of additions. A strip sets only a click listener, which plays that video if it is not already playing. Nothing lets the user say that a clip belongs before another, which is an odd gap for a tool whose whole job is to join clips in sequence.

The workaround is poor. With A, B and C added in that order, getting A, C, B means removing B and picking it again. Getting B before A cannot be done that way at all, because A is the starting video and its strip is added without a remove button. The user has to leave and start again from B. A direct way to reorder within the strip row is worth having.

I choose a long press on the strip, which opens a small dialog with 前移 and 后移. A tap already means play, so the long press is the free gesture, and a message dialog with actions is a widget this screen already relies on. Dragging would feel richer, but the row mixes strips with remove buttons, and it would need hit testing and scrolling logic far larger than the need. Extra arrow buttons beside each strip would disturb the layout rule that a strip's child index halved is its position in the list.

That rule is what I want to protect. Children run strip, button, strip, button, strip, so the entry at position p sits at child 2p and the next one at 2p + 2, with a button between them. Moving a video by one place is therefore a swap of two neighbouring strips around a button that stays put. Moving earlier from position p is the same swap as moving later from p - 1, so a single routine taking the front position covers both directions. It takes both strips out, puts the back one in at 2p and the front one at 2p + 2, and does the same to the two paths.

The remove button needs attention, because today it finds its entry through the strip it was created with. Take A, B, C with strips at children 0, 2 and 4 and buttons at 1 and 3, then swap B and C. The button at child 3 was created with C, and C is now at child 2, so the present lookup gives 2/2 = 1 and the button would remove C, the strip on its left, while B stands to its right. Before the swap the same button removed the strip on its right, so its meaning would silently flip.

I make the button work from its own place instead. The button at child 3 gives (3 + 1)/2 = 2, which is B after the swap, and the button at child 1 gives (1 + 1)/2 = 1. Without any reordering this yields the same index as the present lines: C's strip at child 4 gives 4/2 = 2, and its button at child 3 gives 2 as well. The strip is then removed by that index, before the button, so the child number is still valid when it is used. The first place never has a button in front of it, so one video always remains, although it may no longer be the one the screen started with.

mPlayIndex has to follow the playing video, not its old slot. If B is playing at index 1 and C is moved ahead of it, the index becomes 2; if C is the one playing, it goes from 2 to 1; if A is playing, index 0 is untouched. The highlight is a border on the strip itself, so it travels with the view and needs no redraw. I deliberately do not call playPosition for a move, since that would restart the video for something that is only an ordering change.

The edges are the ends of the list. The first strip offers only 后移 and the last only 前移, so the swap always has two real neighbours. With a single video there would be no action to offer at all, so I show a tip and open no dialog. The long press reports itself as handled in every case, so releasing it does not also count as a tap and start playback.

Export probably needs no new logic, since it should take its inputs from mVideos in list order, though I still want to check the resulting command. The output size is that of the first video the player reports, so moving another clip to the front does not change the frame size. The early return for a list of one remains right, but its comment speaks of the starting video, which may by then have been moved and removed, so the wording has to change.

A test should pin the swap with three entries: after moving the third one earlier, the paths read A, C, B, the strips at children 2 and 4 have changed places, and the playing index follows B from 1 to 2. It should then press the button at child 3 and see B go, with playback falling back to index 0. A second case should move the starting video behind another and remove it, leaving the other one alone in the list. The ends and the single-video tip deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect up to five videos, shows each as a strip of thumbnail frames in
  * ll_splicing, plays them one after another, and exports them joined into one MP4 through FFmpeg.
- * The first entry is mVideo, added without a remove button; later ones come from
- * PickerMediaContract. mVideos and the strips in ll_splicing are kept in step, and mPlayIndex
+ * The list starts with mVideo; later ones come from PickerMediaContract. A long press on a strip
+ * moves its video one place earlier or later, and whichever video stands first has no remove
+ * button. mVideos and the strips in ll_splicing are kept in step, and mPlayIndex
  * marks both the playing entry and the highlighted strip. Export scales every input to the size of
  * the first video the player reports.
  */
@@ -96,6 +97,11 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemFrameHeight)
             setRadius(QMUIDisplayHelper.dp2px(mContext, 5))
             orientation = LinearLayout.HORIZONTAL
+            setOnLongClickListener {
+                showMoveDialog(this)
+                // Handled in every case, so the release does not also count as a click.
+                true
+            }
             setOnClickListener {
                 // Read at click time, so the position stays right after earlier entries are
                 // removed.
@@ -128,20 +134,21 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(R.mipmap.ic_video_remove)
                 setOnClickListener {
-                    // The index is taken before removal; if the removed video is playing, playback
-                    // falls back to the first video, and if it lies before the playing one, the
-                    // playing index moves down with it.
-                    val playIndex = ll_splicing.indexOfChild(itemFrame)/2
+                    // The button removes the strip right after it, whichever video has been moved
+                    // there. The index is taken before removal; if the removed video is playing,
+                    // playback falls back to the first video, and if it lies before the playing
+                    // one, the playing index moves down with it.
+                    val playIndex = (ll_splicing.indexOfChild(this)+1)/2
                     if (mPlayIndex==playIndex) {
                         playPosition(0)
                     } else if (playIndex<mPlayIndex) {
                         mPlayIndex--
                     }
                     // Views go first, then the path at the same index, keeping frame k at child 2k
-                    // for the entries that remain; frame 0 has no button, so it can never be
-                    // removed here.
+                    // for the entries that remain; the first place has no button, so the video
+                    // standing there can never be removed here.
+                    ll_splicing.removeViewAt(playIndex*2)
                     ll_splicing.removeView(this)
-                    ll_splicing.removeView(itemFrame)
                     mVideos.removeAt(playIndex)
                 }
             }
@@ -153,6 +160,51 @@
         }
         ll_splicing.addView(itemFrame)
         mVideos.add(video)
+    }
+
+    /**
+     * Offers only the moves the strip's place allows: the first cannot go earlier, the last cannot
+     * go later.
+     */
+    private fun showMoveDialog(itemFrame: View) {
+        if (mVideos.size==1) {
+            showNormalTip(topBar, "只有一个视频，无需调整顺序")
+            return
+        }
+        val position = ll_splicing.indexOfChild(itemFrame)/2
+        val builder = QMUIDialog.MessageDialogBuilder(mContext).setMessage("调整视频顺序")
+        if (position>0) {
+            builder.addAction("前移") { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                swapWithNext(position - 1)
+            }
+        }
+        if (position<mVideos.size-1) {
+            builder.addAction("后移") { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                swapWithNext(position)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Swaps the video at position with the one after it. The remove button between the two strips
+     * stays where it is, and mPlayIndex follows the playing video, which is not restarted.
+     */
+    private fun swapWithNext(position: Int) {
+        val front = ll_splicing.getChildAt(position*2)
+        val back = ll_splicing.getChildAt(position*2 + 2)
+        ll_splicing.removeView(front)
+        ll_splicing.removeView(back)
+        ll_splicing.addView(back, position*2)
+        ll_splicing.addView(front, position*2 + 2)
+        mVideos.add(position, mVideos.removeAt(position + 1))
+        if (mPlayIndex==position) {
+            mPlayIndex = position + 1
+        } else if (mPlayIndex==position+1) {
+            mPlayIndex = position
+        }
     }
 
     override fun loadVideoSize() {
@@ -193,7 +245,7 @@
     }
 
     override fun doExport() {
-        // With only the starting video there is nothing to join.
+        // With a single video in the list there is nothing to join.
         if (mVideos.size==1) {
             showNormalTip(topBar, "未拼接视频，无需导出");
             return
